A fragment that implements `DownloadCallback` only hears about a download that ends while it is resumed. If the user switches to another app or opens the notification shade's target while a file is loading, and the download ends in that time, the fragment never learns the outcome, even after it comes back. When the fragment resumes, it should be told about each of its downloads that succeeded or failed in the meantime, exactly once and with the real status. Downloads that are still in progress must not be reported early, and must still be reported when they end.

The receiver reacts to the completion broadcast: it removes the id from `pending`, asks the download manager for the status and calls `onDownloadEvent`. The class comment says that a fragment hears of an ended download while it is resumed, and `resume` is where the receiver gets registered. A broadcast sent while no receiver is registered is simply lost, because the system does not replay it. The entry then stays in `pending`, and nothing looks at it again. `WebFragment` implements the callback and calls both `pause` and `resume` on its helper, so it is exposed to this gap.

Take a download with id 7 that is enqueued, after which the fragment pauses and the download succeeds. Under the present lines, `resume` registers the receiver and sets `registeredContext`, and that is all, so `onDownloadEvent` is never called for id 7. Under the new lines, `resume` also queries id 7, finds `STATUS_SUCCESSFUL`, removes the entry and calls `onDownloadEvent` with its URL and that status. If the same download is still at `STATUS_RUNNING` on resume, nothing is reported and the entry stays for the receiver.

One alternative is to keep the receiver registered while the fragment is paused. That would call into a fragment that is not in the foreground, and it would break the pairing of `resume` and `pause` that callers already follow. The download manager keeps the status of each download, so asking it at resume time gives the same information without a longer registration. The ids to ask about are already the keys of `pending`.

The order inside `resume` matters. I register the receiver first and set `registeredContext`, and only then look for missed downloads. A download that ends during this step is therefore seen by the query, by the broadcast or by both. Reporting it twice is not possible, because both paths call `pending.remove(id)` before the callback, and whichever comes second gets null and stops. Setting `registeredContext` beforehand also means that the helper's state is consistent if a callback calls back into it.

The receiver and the catch-up need the same lookup, so I move the query into `queryStates`, which takes any number of ids and returns a map from id to status. The catch-up can then cover all entries with one query. For the receiver the result stays the same: a missing row or a null cursor still gives `STATUS_FAILED`. In the catch-up these two cases have to differ. A missing row for a known id means that the download manager no longer has the download, so I report `STATUS_FAILED`, as the receiver does. A null cursor says nothing about any download, and treating it as failure would wrongly end downloads that are still running. In that case all entries stay pending.

I copy the ids into an array before the loop. A callback may start another download, which would probably add to `pending`, and changing the map while iterating over its keys could throw. With no pending ids I return before querying, since there is nothing to ask about. Entries are also removed when the fragment is not a `DownloadCallback`, which matches what the receiver does.

Callers will notice one thing besides the additional events: `onDownloadEvent` can now run synchronously inside `resume`, possibly several times. I state this in the class comment. It still has to be checked that `WebFragment` has everything its handler needs by the time it calls `resume`, although its view should normally exist by then.

Tests should pin down that a download that succeeds or fails during a pause is reported once on the next `resume`, and that a later broadcast for the same id adds no second call. They should also cover a running download, which stays silent on resume and is reported by the receiver afterwards. The last two cases are an id without a row, which gives `STATUS_FAILED`, and a null cursor on resume, which reports nothing and leaves the download reportable later.

@@ -19,7 +19,8 @@
 
 /**
  * Hands files that web views offer for download to the system download manager. When a download
- * ends, a fragment that is a [DownloadCallback] hears of it while it is resumed.
+ * ends, a fragment that is a [DownloadCallback] hears of it while it is resumed. Downloads that
+ * ended while the fragment was paused are reported by the next [resume], before it returns.
  */
 class DownloadHelper(private val fragment: Fragment) {
 
@@ -40,13 +41,8 @@
             // Unknown ids are ignored, including -1 when the extra is missing. Removing the entry
             // means each download is reported only once.
             val url = pending.remove(id) ?: return
-            // Stays STATUS_FAILED when the query finds no row for the id.
-            var state = DownloadManager.STATUS_FAILED
-            downloadManager(context).query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                }
-            }
+            // Counts as STATUS_FAILED when the query finds no row for the id.
+            val state = queryStates(context, id)?.get(id) ?: DownloadManager.STATUS_FAILED
             (fragment as? DownloadCallback)?.onDownloadEvent(url, state)
         }
     }
@@ -77,6 +73,8 @@
                 context, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
             )
             registeredContext = context
+            // Comes after the registration, so a download that ends right now is not lost.
+            reportMissed(context)
         }
     }
 
@@ -87,6 +85,38 @@
         registeredContext = null
     }
 
+    /**
+     * Reports the downloads that ended while the receiver was not registered. Downloads that are
+     * still in progress stay pending for the receiver.
+     */
+    private fun reportMissed(context: Context) {
+        // A copy, because a callback may start another download.
+        val ids = pending.keys.toLongArray()
+        if (ids.isEmpty()) return
+        // Without a cursor nothing is known about the downloads, so all of them stay pending.
+        val states = queryStates(context, *ids) ?: return
+        for (id in ids) {
+            // As in the receiver, a download without a row counts as failed.
+            val state = states[id] ?: DownloadManager.STATUS_FAILED
+            if (state == DownloadManager.STATUS_SUCCESSFUL || state == DownloadManager.STATUS_FAILED) {
+                val url = pending.remove(id) ?: continue
+                (fragment as? DownloadCallback)?.onDownloadEvent(url, state)
+            }
+        }
+    }
+
+    /** Maps each id that has a row to its status. Null when the query gives no cursor. */
+    private fun queryStates(context: Context, vararg ids: Long): Map<Long, Int>? =
+        downloadManager(context).query(DownloadManager.Query().setFilterById(*ids))?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val states = mutableMapOf<Long, Int>()
+            while (cursor.moveToNext()) {
+                states[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+            states
+        }
+
     private fun downloadManager(context: Context) =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 }
